The image picker always falls back to the first album. If someone is browsing another album and then changes photo access, or the screen is recreated, they land in the first album again and must find their place. The album menu does not show which album is open either. If the device yields no albums at all, the picker crashes instead of opening.

Keep the viewed album, and its scroll position, when images are reloaded. Keep the album across recreation too, and use the first album only if the viewed one is gone. Make the open album's name stand out in the menu, with the others greyed. With no albums, show an empty grid that a later reload can fill.

loadAndShowImages is where the picker decides what the grid holds. It reads the albums, replaces the layout manager, assigns albums[0].value to currentImages, passes that list to setupImageAdapter and finally builds the album menu. The index is fixed, so every load ends on the first album, whatever the user was looking at before it.

This matters because the method does not run only at start. The comment beside the item decoration says that a permission result loads the images again into the same grid. Somebody who opened another album and then widened photo access gets the first album back, which is probably not where the new photos are being looked for.

The cause is that nothing in the activity remembers the open album. onAlbumClick hands album.value to setupImageAdapter and the Album itself is dropped. currentImages keeps the images, but a list does not say which album it came from, and after a reload the lists are new anyway. So I need a small piece of state that identifies the album and still makes sense against a freshly read set of albums.

The album's key is the natural identifier, since the menu already prints it as the row's name. I keep it as text in shownAlbumName, produced by one helper, albumName, which the row label also uses. Holding the Album object instead would not help, because a reload builds new albums and I would be relying on how Album defines equality. An index would be worse: a newly accessible folder can shift the positions, and the same index would then open a different album.

Text also fits the instance state. onSaveInstanceState stores only the name, and onCreate reads it back before loadAndShowImages runs. Saving the images themselves would be heavy and pointless, because onCreate reads the media again in any case. On a fresh start the bundle is null, the name is null, no album matches, and the first album is shown as it is now.

Take two albums, Camera with 3 images and Screenshots with 40, in that order, with the user in Screenshots when a permission result arrives. Under the present lines currentImages becomes albums[0].value, so the grid shows the 3 Camera images. Under the new lines findAlbumToShow looks for the name Screenshots, finds the second album, and the grid shows its images, including any that have just become accessible. If Screenshots no longer exists, the search falls through to firstOrNull and Camera opens, which then becomes the remembered album.

The second example is an empty result. With no albums, albums[0] throws, and the comment above that line admits that at least one album is required. Because the load is part of onCreate, the screen cannot open at all in that case. With the new code findAlbumToShow returns null, showNoImages puts an empty list into currentImages and the grid, and loadAndShowImages returns normally. I leave shownAlbumName alone there, so that a later load which finds the album again goes back to it.

That case also settles the type of currentImages. It is a lateinit property today, and its comment warns that clearSelection must not run before it is set. An empty list is now a legitimate state of this screen, so I start with emptyList() and drop the ordering rule. On a load I still assign the new list before setupImageAdapter is reached, as the present code does, so the selection is cleared on the fresh images in the same way.

The scroll position needs separate care. Each load installs a new GridLayoutManager, so returning to the right album alone would still put the user at the top. I take the state of the old layout manager before replacing it and restore it once the new adapter is in place, but only if the album shown is the one that was shown before. If the viewed album has vanished, the old position means nothing for the first album, so that grid starts at the top. If the same album comes back shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, ignores a position beyond the item count.

The menu should say which album is open, otherwise the remembered album is hard to recognise after a reload. I reuse AppColors.c_151515 for the shown album's label and AppColors.c_999999 for the rest, because these colours already exist in the app and I would rather not invent a resource. The label is also set as selected, which lets accessibility services report the state. Rows have to be recoloured when the user switches albums, so setupAlbumMenu keeps each name with its TextView, and it clears that collection together with the old rows.

This forces one change of order. The menu is built after the images today, but marking a row needs the rows to exist, so setupAlbumMenu now runs first and showAlbum marks the label afterwards. Both still work from the same albums list, so the menu and the grid cannot disagree. I considered rebuilding the whole menu on each album click instead, but that would reload every thumbnail only to change two text colours.

onAlbumClick keeps its check on albumMenuClosed and only calls showAlbum in place of setupImageAdapter. showAlbum goes through setupImageAdapter itself, so a switch still drops the selection, as the comment there says. I do not try to carry picked images over a reload or a switch. The adapter keeps a selection of its own, and restoring picks into it would probably need support in ImagePickerAdapter, which is a separate piece of work.

For callers the contract stays put. ChatRoomActivity compares the result code with IMAGE_PICKER_REQUEST_CODE, and neither that constant nor the way images are returned is involved. The new bundle key is private to this activity and is only read back by its own onCreate. The one thing I would still check is that ImagePickerAdapter accepts an empty list, which it probably does as an ordinary list adapter.

Tests should pin down the decision rather than the colours alone. One case opens the second album, triggers a reload and expects that album's images in the grid. Another recreates the activity and expects the same. A third removes the viewed album before the reload and expects the first one. A fourth starts with no albums, expects an adapter without items and no exception, then reloads with one album and expects its images. A last case switches albums and checks that exactly one label is selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from the device's media store and returns them to the caller. onCreate
- * reads all albums, shows the first album's images in a four-column grid, fills an album bottom
- * sheet and wires the buttons. The selection lives in two places: in the adapter, and in the
+ * reads all albums, fills an album bottom sheet, shows one album's images in a four-column grid and
+ * wires the buttons. The album shown is the one last viewed, or the first one if that is unknown or
+ * gone, and its name is marked in the sheet; without any album the grid stays empty.
+ * The selection lives in two places: in the adapter, and in the
  * selected flag on each ImageFile of currentImages. The adapter's callback keeps the two in step,
  * and the select button reads the flags. Tapping an image opens PickerImageViewerActivity on a
  * window of nearby images. The access-limit link asks for media permissions again, and the result
@@ -47,10 +49,22 @@
     // Album clicks are ignored while the album bottom sheet is collapsed
     private var albumMenuClosed: Boolean = true
     /**
-     * The list shown in the grid, whose selected flags count as the selection; it must be set
-     * before clearSelection runs, because reading an unset lateinit throws.
-     */
-    private lateinit var currentImages: List<ImageFile>
+     * The list shown in the grid, whose selected flags count as the selection; empty until the
+     * first album is shown, and again when a load finds no album.
+     */
+    private var currentImages: List<ImageFile> = emptyList()
+
+    /**
+     * Name of the album last shown in the grid, or null before any was shown. A name survives a
+     * reload and a recreation of the activity, while the Album objects are read anew each time.
+     */
+    private var shownAlbumName: String? = null
+
+    /**
+     * The name label of every row in the album menu, paired with the album's name, in menu order;
+     * setupAlbumMenu refills it whenever it rebuilds the rows.
+     */
+    private val albumLabels = mutableListOf<Pair<String, TextView>>()
 
     /**
      * Replaced on every album switch or reload; clearSelection checks isInitialized because the
@@ -181,13 +195,17 @@
             val iv = view.findViewById<ImageView>(ViewIds.iv_representative)
             Glide.with(view).load(album.uri).into(iv)
             val tv = view.findViewById<TextView>(ViewIds.tv_name)
-            tv.text = "${album.key} (${album.value.size})"
+            val name = albumName(album)
+            tv.text = "$name (${album.value.size})"
+            // Kept so that markShownAlbum can recolour the label when another album is shown.
+            albumLabels.add(name to tv)
             view.setOnClickListener { onAlbumClick(this, album, it) }
             binding.containerAlbums.addView(view)
         }
 
         // A permission result builds the menu again, so the rows of the earlier load go first.
         binding.containerAlbums.removeAllViews()
+        albumLabels.clear()
         albums.forEach(addAlbumView)
 
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bsMenus)
@@ -238,6 +256,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before loadAndShowImages chooses the album; null on a fresh start, which
+        // leads to the first album.
+        shownAlbumName = savedInstanceState?.getString(STATE_SHOWN_ALBUM)
         // The binding must be set before anything below reads binding, whose getter throws on
         // null.
         _binding = ActivityImagePickerBinding.inflate(layoutInflater)
@@ -247,21 +268,83 @@
         updatePhotoAccessLimitGuide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is enough: onCreate reads the albums again and finds the same one by its name.
+        outState.putString(STATE_SHOWN_ALBUM, shownAlbumName)
+    }
+
+    /**
+     * The album's key as text, used for the row label and to recognise the album after a reload.
+     */
+    private fun albumName(album: Album): String = "${album.key}"
+
+    /**
+     * The album last shown if the new load still has it, otherwise the first album, or null when
+     * there are no albums at all.
+     */
+    private fun findAlbumToShow(albums: List<Album>): Album? =
+        albums.firstOrNull { albumName(it) == shownAlbumName } ?: albums.firstOrNull()
+
+    /**
+     * Puts the album's images into the grid, remembers the album and marks its row in the menu.
+     */
+    private fun showAlbum(album: Album) {
+        setupImageAdapter(album.value)
+        shownAlbumName = albumName(album)
+        markShownAlbum()
+    }
+
+    /**
+     * Empties the grid. shownAlbumName is left as it is, so a later load that finds the album
+     * again returns to it.
+     */
+    private fun showNoImages() {
+        currentImages = emptyList()
+        setupImageAdapter(currentImages)
+    }
+
+    private fun markShownAlbum() {
+        albumLabels.forEach { (name, label) ->
+            val isShown = name == shownAlbumName
+            // The same two colours as the select button: c_151515 for the album in the grid and
+            // c_999999 for all others.
+            val colorResId =
+                if (isShown)
+                    AppColors.c_151515
+                else
+                    AppColors.c_999999
+            label.isSelected = isShown
+            label.setTextColor(ContextCompat.getColor(this, colorResId))
+        }
+    }
+
     private fun loadAndShowImages() {
         val albums = loadLocalImages()
-        // Sets a new four-column layout manager on each call, so a reload also resets the grid's
-        // layout.
+        // Both describe the grid before this load, so they are read before anything is replaced.
+        val previousAlbumName = shownAlbumName
+        val scrollState = binding.rvImages.layoutManager?.onSaveInstanceState()
+        // Sets a new four-column layout manager on each call; the scroll position is put back
+        // below if the same album is shown again.
         binding.rvImages.layoutManager = GridLayoutManager(this, 4)
         // Spaced once: a permission result loads the images again into the same grid.
         if (binding.rvImages.itemDecorationCount == 0)
             binding.rvImages.addItemDecoration(GridSpacingItemDecoration(itemSpacing))
-        // Shows the first album; this needs MediaStoreReader to return at least one album, since
-        // albums[0] throws on an empty list.
-        currentImages = albums[0].value
-        setupImageAdapter(currentImages)
         // Rebuilds the album rows from the same load, so the menu and the grid come from one media
-        // read.
+        // read. The rows come first because showAlbum marks one of them.
         setupAlbumMenu(albums)
+
+        val album = findAlbumToShow(albums)
+        if (album == null) {
+            showNoImages()
+            return
+        }
+        // Set before showAlbum, so that the selection is cleared on the freshly loaded list.
+        currentImages = album.value
+        showAlbum(album)
+        // A position saved in one album means nothing in another, so a fallback starts at the top.
+        if (scrollState != null && shownAlbumName == previousAlbumName)
+            binding.rvImages.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -285,6 +368,10 @@
          * Passed to the adapter and used in both selection strings.
          */
         private const val MAX_SELECT_COUNT = 10
+        /**
+         * Instance state key for the name of the album in the grid.
+         */
+        private const val STATE_SHOWN_ALBUM = "shown_album"
         /**
          * One dp converted to pixels for the gap between grid cells.
          */
@@ -303,7 +390,7 @@
             // selection through setupImageAdapter.
             if (activity.albumMenuClosed)
                 return
-            activity.setupImageAdapter(album.value)
+            activity.showAlbum(album)
         }
 
         private fun onPermissionResult(
